A user agent set on a properties request is silently ignored. When the request has no device info, or its device info has no client type, the lookup goes out with no userAgent parameter even though the caller supplied one. In that case the caller's value should be sent, URL-encoded. Requests with a known client type must keep sending the value they send today.

The request accepts a value through setUserAgent and stores it, but the code that fills the userAgent parameter never reads it. That code looks only at the device info: if there is one and its client type is not null, it puts ANDROIDPHONE or IOSPHONE in the map. In every other case it adds nothing, whether or not the caller has set a user agent. The setter therefore promises something the lookup does not honour, and nothing tells the caller that the value was dropped.

The obvious question is which source should win when both are present. Letting the explicit field win looks natural, but it would change the parameter for any caller that sets both today and has been getting the derived value. PropertyManager builds a GetProperties.Request and BSCAAdapter accepts one; whether either fills in both still has to be checked. I keep the client type first and use the field only where nothing is sent now, so the only requests that change are those that lose their value at present.

I put the choice in a private method on Request, resolveUserAgent, because everything it needs belongs to the request: the device info and the stored user agent. It returns the plain value or null, and the parameter code encodes whatever comes back and adds the entry only if it is not null. That leaves a single encode call for userAgent instead of one per branch, and the caller's text gets the same UTF-8 encoding as the fixed names. That matters more now, since a free-form value can contain spaces or other reserved characters.

Take a request with user agent "My Tablet" and no device info. Under the present lines the map gets no userAgent entry; under the new ones it gets "My+Tablet". Now take the same user agent with client type "digitallockerandroid": the comparison ignores case, so both versions give ANDROIDPHONE and the field stays unused. A different non-null client type still gives IOSPHONE, and that includes an empty string, because only null counts as missing. If the client type and the field are both null, there is still no entry. An empty user agent counts as set and is sent as an empty value, which matches how the null checks here treat strings.

A test should pin down the fallback in both forms, null device info and device info with a null client type, using a value with a space so that the encoding is checked too. It should also confirm that a client type beats the field for both the Android name and some other name, and that the key is absent when neither source has a value. Whether the server does anything useful with values other than the two fixed names is something I still have to check, but passing on what the caller asked for is better than discarding it silently.

@@ -92,6 +92,24 @@
 			this.userAgent = pUserAgent;
 		}
 
+		/**
+		 * Works out the user agent to send. A client type in the device info decides it:
+		 * "DigitalLockerAndroid" in any letter case gives ANDROIDPHONE, any other type gives
+		 * IOSPHONE. Without a client type the userAgent field is used.
+		 *
+		 * @return the user agent, not yet URL-encoded, or null if there is none to send
+		 */
+		private String resolveUserAgent() {
+			DeviceInfo info = getDeviceInfo();
+			if(info != null && info.getClientType() != null) {
+				if("DigitalLockerAndroid".equalsIgnoreCase(info.getClientType())) {
+					return "ANDROIDPHONE";
+				}
+				return "IOSPHONE";
+			}
+			return getUserAgent();
+		}
+
 	}
 
 	public static class Response extends Action.Response {
@@ -154,20 +172,10 @@
 					parameters.put(GetProperties.PARAMETER_VERSION, version);
 				}
 
-				// The userAgent entry comes from the client type, not from the request's userAgent
-				// field: "DigitalLockerAndroid" in any letter case gives ANDROIDPHONE, any other
-				// non-null type gives IOSPHONE, and a null type or null device info adds no entry.
-				if (specificRequest.getDeviceInfo() !=null){
-					String deviceType = specificRequest.getDeviceInfo().getClientType();
-					if (deviceType!=null){
-						if("DigitalLockerAndroid".equalsIgnoreCase(deviceType)){
-							String userAgent= URLEncoder.encode("ANDROIDPHONE", "UTF-8");
-							parameters.put(GetProperties.PARAMETER_USER, userAgent);
-						}else{
-							String userAgent= URLEncoder.encode("IOSPHONE", "UTF-8");
-							parameters.put(GetProperties.PARAMETER_USER, userAgent);
-						}
-					}
+				// No entry is added when neither the client type nor the userAgent field is set.
+				String userAgent = specificRequest.resolveUserAgent();
+				if(userAgent != null) {
+					parameters.put(GetProperties.PARAMETER_USER, URLEncoder.encode(userAgent, "UTF-8"));
 				}
 
 
